The tabbed fragment cannot be opened on a chosen tab. The starting page is held in a private field that nothing can set. It is also checked against the pager's child view count, which is almost always zero while the view is being built. So the pager always starts on the first page. Callers also cannot ask which tab or page fragment is current.

Show notifications depend on the subclass filling the fragments array by hand. Fragments the child manager restores after process death never reach it, so those pages silently stop getting onFragmentShow.

The class builds a `BaseTabPagerAdapter` from `getiTitles()` in `initView` and gives it to `viewPager`. It then checks `index >= 0 && index < viewPager.getChildCount()` before calling `setCurrentItem(index)`. `index` is private, starts at 0 and is never written anywhere. Even if it could be set, the bound is the wrong one. `getChildCount()` counts the child views currently inside the ViewPager, not the pages the adapter offers. Right after `setAdapter` on a freshly inflated pager, the page views are probably not attached yet, because that happens during layout. The count is then zero and the condition fails for every value, including 0. Once pages are attached, the count only reflects the offscreen window, not the number of titles.

Take three titles and a caller who wants the second tab. Today there is no way to ask for it. If `index` held 1, `1 < 0` would be false and the pager would open on page 0. The intended behaviour is to check against the adapter's `getCount()`, which is `titles.length`. With three titles, `1 < 3` holds, so the pager should open on page 1. I pass `false` for smooth scrolling because nothing is on screen yet to animate from.

For the public side, I add `setCurrentTab(int)`, `getCurrentTab()` and `getCurrentFragment()`. `setCurrentTab` has to work in two phases. Before the view exists, `viewPager` is null, so the value is only stored in `index` and `initView` applies it. Afterwards, the request goes straight to the pager, but only when it falls inside the adapter's range. An out-of-range request while the pager exists is ignored rather than stored, so `index` never holds a value the current pager cannot show. Before the view exists nothing can be checked, so the value is kept as given. When it turns out to be out of range in `initView`, I reset `index` to the pager's actual current item. That way the stale number does not linger.

`index` also has to follow the user. I set it at the top of `onPageSelected`, before the existing guard, so swipes and tab taps keep it current. `setCurrentTab` calls `setCurrentItem`, which triggers the same listener once the listener is registered. `getCurrentTab` prefers `viewPager.getCurrentItem()` while the pager is bound and falls back to `index` otherwise. After ButterKnife's unbinder nulls the field, probably in the base class's view teardown, the last selected tab is still reported. If the view is recreated from the back stack, `initView` starts from that remembered tab. The ViewPager's own saved state then restores its position as before.

The second gap is the `fragments` array. The header comment says `onFragmentShow` is only called when the subclass has filled the array. Nothing in the base class fills it. The natural place a subclass would fill it is `getFragment`, but `getItem` only runs when the child FragmentManager has no fragment stored for that position. After process death the manager restores the page fragments itself and never calls `getItem`. A subclass that builds its array inside `getFragment` is then left with an array that is null or full of nulls. Consider again three tabs, restored after the process was killed. Today, swiping to page 2 reaches the guard with `fragments` null, and `onFragmentShow` is silently skipped. Even if the subclass keeps its array as a field, those entries would be new instances that are not the ones on screen.

Overriding `getItem` to record the result would not help, for the same reason. The hook that sees every attached page is `instantiateItem`. `FragmentPagerAdapter` returns the fragment it attached there, whether it came from `getItem` or was found in the manager by tag. So I override it in the adapter, call through to `super`, and store the result in `fragments[position]` when it is a `BaseFragment`. If the array is null I allocate one sized to `getCount()`. If a subclass allocated one that is too short, I widen it with `Arrays.copyOf`, which keeps whatever the subclass already put there. A subclass that fills the array correctly sees its own instances written back over themselves. In the restored case, the stale instances it created are replaced with the attached ones, which is what `onPageSelected` should talk to anyway. After the change, swiping to page 2 in the restored case finds `fragments[2]` set by `instantiateItem`, and `onFragmentShow` runs.

I leave `destroyItem` alone. `FragmentPagerAdapter` only detaches a fragment when it scrolls out of the offscreen window. The instance stays valid and comes back through `instantiateItem` unchanged, so the stored entry stays correct. I also keep the guard in `onPageSelected` as it is. A page can be selected before its fragment was instantiated, for example on a jump far beyond the offscreen limit. In that case the entry may still be null at that moment, and skipping is right. `getCurrentFragment` uses the same kind of bounds check and returns null in that situation.

The change needs `ViewGroup` for the `instantiateItem` signature and `java.util.Arrays` for the widening, so both imports go in. The class header comment must change, because its last sentence describes the subclass-filled contract that no longer holds. It should mention that the shown page can be chosen before the view exists. The `titles` field on the fragment and the `getFragment`/`getiTitles` contract are untouched. The ButterKnife-bound `viewPager` and `tabLayout` keep their names and types, so the generated binding keeps working.

One risk remains. A subclass that declares its own method named `setCurrentTab`, `getCurrentTab` or `getCurrentFragment` with a different return type would now clash. That has to be checked across the subclasses, though these names probably do not exist there yet. Otherwise existing subclasses behave the same, except that they start on the requested page and their page fragments get show notifications after restoration.

A test should pin down several things. `setCurrentTab(1)` before attach with three titles opens page 1. `setCurrentTab(5)` before attach opens page 0, and `getCurrentTab()` then reports 0. After attach, `setCurrentTab(5)` leaves the current page unchanged. Swiping updates `getCurrentTab()`. With a subclass that never touches `fragments`, selecting page 1 calls `onFragmentShow` on the fragment actually attached at position 1, including after the child FragmentManager recreates the pages from saved state.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the tabbed pager. Pages come from getFragment through the child fragment
  * manager, so they are nested inside this fragment, and getiTitles sets their count and tab
- * titles. The pager and tab views are bound by ButterKnife from base_tab. Selecting a page calls
- * onFragmentShow on the matching entry of fragments when the subclass has filled it.
+ * titles. The pager and tab views are bound by ButterKnife from base_tab. Every page the pager
+ * attaches is recorded in fragments, also when the child FragmentManager restored it, and
+ * selecting a page calls onFragmentShow on that entry. setCurrentTab picks the shown page and
+ * may be called before the view exists.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base;
 
@@ -12,11 +14,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 import com.evbelio.iscoding.vientianeshoppingmall.lib.utils.LogUtil;
+
+import java.util.Arrays;
 
 public abstract class BaseTabFragment extends BaseFragment {
 
@@ -33,6 +38,33 @@
 
   private int index = 0;
 
+  /**
+   * Shows the page at position. Before the view exists the position is kept and applied when
+   * the pager is set up; once the pager exists, positions outside its page range are ignored.
+   */
+  public void setCurrentTab(int position) {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+        index = position;
+        viewPager.setCurrentItem(position);
+      }
+      return;
+    }
+    index = position;
+  }
+
+  public int getCurrentTab() {
+    return viewPager != null ? viewPager.getCurrentItem() : index;
+  }
+
+  public BaseFragment getCurrentFragment() {
+    int position = getCurrentTab();
+    if (fragments != null && position >= 0 && position < fragments.length) {
+      return fragments[position];
+    }
+    return null;
+  }
+
   @Override
   protected void initView(View view) {
     super.initView(view);
@@ -40,8 +72,10 @@
     BaseTabPagerAdapter adapter = new BaseTabPagerAdapter(
             getChildFragmentManager(), getiTitles());
     viewPager.setAdapter(adapter);
-    if (index >= 0 && index < viewPager.getChildCount()) {
-      viewPager.setCurrentItem(index);
+    if (index >= 0 && index < adapter.getCount()) {
+      viewPager.setCurrentItem(index, false);
+    } else {
+      index = viewPager.getCurrentItem();
     }
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,8 +86,9 @@
 
       @Override
       public void onPageSelected(final int position) {
+        index = position;
         // The guard skips positions past the end of fragments and null entries, and it does
-        // nothing while the array is unset.
+        // nothing while the array is unset, e.g. before the page was instantiated.
         if (fragments != null && position < fragments.length && fragments[position] != null) {
           fragments[position].onFragmentShow();
         }
@@ -88,6 +123,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Runs for every page the pager attaches, including fragments the child FragmentManager
+      // restored without calling getItem, so fragments always points at the attached instances.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BaseFragment) {
+        if (fragments == null) {
+          fragments = new BaseFragment[getCount()];
+        } else if (fragments.length < getCount()) {
+          fragments = Arrays.copyOf(fragments, getCount());
+        }
+        fragments[position] = (BaseFragment) item;
+      }
+      return item;
+    }
+
+    @Override
     public int getCount() {
       // The page count equals the title count, so getFragment must cover every title index.
       return titles.length;
